When the class loads, it builds a default installation entry: status ATTEMPT_MIGRATION, with zero expiry and zero token creation time. It then throws that entry away. No caller can reach the starting state. Anyone who needs a fresh entry has to repeat the same defaults by hand. A builder that starts empty may leave the registration status unset, and then equals and hashCode fail on the resulting entry. The default entry should be kept and exposed, as INITIAL_ENTRY, along with a builder() that starts from it. Existing constants and builder behaviour must stay as they are.

The static initializer does real work and then drops the result. It creates an EntryBuilder with the argument 13 and sets tokenCreationEpochInSecs and expiresInSecs to 0L. It sets the registration status to RegistrationStatus.ATTEMPT_MIGRATION and calls build(). The returned PersistedInstallationEntry is stored nowhere. The only static in the class is INITIAL_VALUE, an int fixed at 0. That is not an entry and has nothing to do with the built one. So the class pays for building a default state on every load, and nobody can use it.

This matters because the entry carries a strong assumption. The constructor's own comment says registrationStatus must not be null, since equals and hashCode call methods on it. The constructor does not check this, and EntryBuilder.build() passes its fields straight through. A builder that starts without a status therefore yields an entry whose equals and hashCode throw. The toBuilder path is safe because it copies the status from an existing entry. Code that starts from scratch has no sanctioned starting point, though. The static block is plainly meant to provide one.

The fix is to keep the built entry. I declare a blank public static final field, INITIAL_ENTRY, and assign it in the static block where build() is already called. That is the one place it is created. A blank final static assigned exactly once in a static initializer is legal. It also keeps the construction sequence exactly as it is today: same builder argument, same order of setters. Only the result is now retained.

I also add a static builder() method that returns INITIAL_ENTRY.toBuilder(). This gives callers a builder preset with the known defaults, including a non-null registration status. They can change the fields they care about and build. I reuse toBuilder rather than writing another field-by-field copy, so the seven fields are still copied in one place only.

I considered changing INITIAL_VALUE into the entry itself. Other code may read it as an int, and a type change would break those readers. So INITIAL_VALUE stays an int with value 0, untouched. I also considered building the default lazily inside builder(). That would leave the static block as dead work and split the defaults across two spots. Keeping the single construction in the initializer is simpler and matches what the file already does.

Class initialization order needs a quick check. While the static block runs, EntryBuilder.build() calls this class's constructor. That is fine on the initializing thread: the constructor only assigns instance fields and reads no statics. INITIAL_ENTRY is assigned before the block ends, so any later call to builder() sees a fully built entry. Fields the builder leaves unset in the static block are probably null: the installation ID, the tokens and the error text. The field's comment describes them that way, hedged, rather than promising specific values.

Here is a concrete example. Under the present lines, after class load the only reachable static is INITIAL_VALUE == 0. The ATTEMPT_MIGRATION entry with expiresInSecs 0 and tokenCreationEpochInSecs 0 is garbage. Under the new lines, INITIAL_ENTRY.registrationStatus is ATTEMPT_MIGRATION, INITIAL_ENTRY.expiresInSecs is 0 and INITIAL_ENTRY.tokenCreationEpochInSecs is 0. builder().build() copies all seven fields from INITIAL_ENTRY, so it equals INITIAL_ENTRY and has the same hashCode. Because the status is present, neither call can fail on a null status.

A second example: a caller takes builder(), assigns authToken = "auth" and builds. The result matches INITIAL_ENTRY in every field except authToken. The two are therefore not equal, since equals compares authToken null-safely. INITIAL_ENTRY itself is unaffected, because toBuilder hands out a fresh EntryBuilder each time.

Nothing else changes for existing callers. toBuilder, equals, hashCode and toString keep their exact logic. The constructor keeps its signature, and EntryBuilder.build() still calls it the same way. The existing test flow still works unchanged: build an entry, copy it with toBuilder, compare hash codes. The header comment does not mention the default entry, and the static block's comment currently describes the build result as simply produced. I update both so they say the entry is kept and can serve as the starting point.

A test should pin down a few things. INITIAL_ENTRY is non-null, has status ATTEMPT_MIGRATION and has zero for both time fields. builder().build() equals INITIAL_ENTRY and shares its hashCode. Two calls to builder() return distinct builders, so changing one never leaks into the other or into INITIAL_ENTRY. A test should also confirm INITIAL_VALUE still reads as 0, so the old constant is known to be intact.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an installation's registration state: ID, status, auth and refresh tokens,
- * expiry, creation time and error text. Changes go through toBuilder, which copies every field
+ * expiry, creation time and error text. INITIAL_ENTRY is the state every installation starts from,
+ * and builder() hands out a builder preset with it, so new entries always carry a registration
+ * status. Changes go through toBuilder, which copies every field
  * into an EntryBuilder so a new entry can be built while this one stays as it is. equals, hashCode
  * and toString each cover all seven fields in the same order, so equal entries also hash alike.
  */
@@ -13,6 +15,13 @@
 public final class PersistedInstallationEntry {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * The entry every installation starts from: status ATTEMPT_MIGRATION and zero expiry and
+     * creation time; the fields the static builder leaves unset are probably null. Built once when
+     * the class loads and never changed afterwards.
+     */
+    public static final PersistedInstallationEntry INITIAL_ENTRY;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -23,12 +32,13 @@
 
     static {
         // Runs once at class load: configures a builder with status ATTEMPT_MIGRATION and zero
-        // expiry and creation time, then calls build().
+        // expiry and creation time, then keeps the built entry as INITIAL_ENTRY so callers can
+        // start from it instead of repeating the same defaults.
         EntryBuilder builder = new EntryBuilder(13);
         builder.tokenCreationEpochInSecs = 0L;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
-        builder.build();
+        INITIAL_ENTRY = builder.build();
     }
 
     /**
@@ -43,6 +53,15 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns a fresh builder preset with every field of INITIAL_ENTRY, so an entry built from it
+     * has a registration status even when the caller sets none. Each call returns a new builder;
+     * changing it never affects INITIAL_ENTRY.
+     */
+    public static EntryBuilder builder() {
+        return INITIAL_ENTRY.toBuilder();
     }
 
     /**
